The picture-style tab row always selects the first style while it is being built, and offers no way back in afterwards. A screen that should open on a particular style, or restore the style the user had picked, has no proper way to do it. Nor can it ask which style is currently selected. Callers should be able to:

- choose the starting tab,
- move the selection from code, with or without notifying the listener,
- read the current selection.

Existing callers must keep today's behaviour. An empty style list should leave nothing selected instead of crashing construction.

The view is a horizontal LinearLayout that installs itself as the only child of the parent it is given. For each CarModelStyleInfo it inflates one tab and then a one-pixel divider. At the end of addStyles it calls onClick(getChildAt(0)), so the first style always fires the listener and gets highlighted before the constructor returns. After that, the only way the selection changes is a user tap. Nothing in the class remembers which style is selected, and nothing lets a caller choose one.

That is a real gap for this component. The activity that uses it builds it with the four-argument constructor and reacts in onCarStyleClick. If that screen ever has to open on the third style, for example after coming back from a detail page or after a configuration change, it cannot. It would have to find the tab view itself and call onClick on it. That depends on the child layout (item, divider, item, divider), which is an internal detail of this class. It also cannot ask which style is showing without keeping its own copy of the last callback.

The hard-coded getChildAt(0) also has a sharp edge. With an empty list the loop adds no children, getChildAt(0) returns null, and onClick dereferences it with v.getTag(). Construction therefore throws a NullPointerException. Once the starting position can be chosen, I have to range-check it anyway. The natural result is that an empty list selects nothing and does not crash.

I keep the existing four-argument constructor exactly as callers use it and make it delegate to a new five-argument one with position 0. addStyles takes the position as a parameter. This keeps the current call compiling and behaving the same way: the listener fires with carStyleInfos.get(0) before the constructor returns, and the first tab turns the header colour.

For the starting position, I clamp an out-of-range value to the first style instead of throwing. A caller restoring a saved index against a list that has since shrunk should still get a sensible row, and the first tab is what the view has always shown. Only when len is 0 is there nothing to select, and then the call is skipped entirely.

To map a position to its tab, I rely on the ordering the loop already produces: each item is added before its divider. Item i therefore sits at child index i * 2. A small private getItemView(position) captures that arithmetic in one place, with a comment explaining it. That replaces the old comment about child 0, which the change makes obsolete. In the other direction, onClick receives a tab view and derives its position as indexOfChild(v) / 2.

I considered searching the list with carStyleInfos.indexOf on the tag. Two distinct styles could compare equal if the entity overrides equals, so the child index is the more reliable link.

The selected position is stored in a new mSelectedPosition field, which starts at -1. onClick updates it inside its existing condition, before calling the listener. That way a listener that calls getSelectedPosition or getSelectedStyle from inside onCarStyleClick already sees the new value.

I deliberately leave that condition as it is. The current code fires the listener and highlights only when mClickListener is non-null and the tag is a CarModelStyleInfo. Repeat taps on the selected tab still fire again, as they do today. Order and results for taps stay unchanged.

For selection from code I add setSelectedPosition(int position, boolean notify). With notify true it routes through onClick, so the path is identical to a tap. With notify false it only records the position and calls setFocuse on the matching tab. That gives a way to reflect state the caller already knows, without triggering another load in the listener.

An out-of-range position here is ignored rather than clamped. Unlike construction, there is already a valid selection on screen, and silently jumping to the first tab would be surprising. getSelectedPosition returns the stored index. getSelectedStyle returns the matching CarModelStyleInfo, or null when nothing is selected.

Two examples with four styles. Today, constructing the view always calls onClick on child 0: the listener receives carStyleInfos.get(0) and tab 0 is highlighted. With the new constructor and position 2, addStyles calls onClick(getItemView(2)), which is child index 4, the third tab. The listener receives carStyleInfos.get(2), mSelectedPosition becomes 2, and only that tab uses the header colour. With position 7 the clamp yields 0, and the result is the same as the old constructor.

With an empty list, the present lines throw during construction. The new lines leave mSelectedPosition at -1, so getSelectedStyle returns null.

One subtlety concerns a null listener. Today nothing gets highlighted at all in that case, because setFocuse sits behind the listener check. The constructor keeps that behaviour, and getSelectedPosition stays -1 there. setSelectedPosition with notify false, however, highlights and records the position regardless, because it does not go through onClick. That is intended: silent selection should not depend on a listener existing.

Beyond the constructors, addStyles, onClick and the new public methods, the header comment at the top of the class needs mending. It currently says the first tab is always selected during construction. No resources, layouts or callers need to change.

A test should pin down several behaviours. The four-argument constructor still notifies with the first style. The five-argument constructor notifies with the requested style and highlights only the tab at child index position * 2. An out-of-range starting position falls back to the first style. An empty list constructs without an exception and reports -1 and null. setSelectedPosition with notify false changes the highlight and getSelectedStyle without invoking the listener, and with notify true it invokes the listener once with the right style. Finally, a tap updates getSelectedPosition before the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of equal-width tabs, one per picture style, each showing the style name
  * and its picture count, and installs itself as the only child of a given parent. Tapping a tab
- * passes its style to the listener and highlights only that tab. The first tab is selected during
- * construction, so the listener fires before the constructor returns.
+ * passes its style to the listener and highlights only that tab. The first tab, or the tab at the
+ * position given to the five-argument constructor, is selected during construction, so the
+ * listener fires before the constructor returns. The selection can later be read or changed from
+ * code, with or without notifying the listener.
  */
 package com.lannenex.dianchebao.view;
 
@@ -32,7 +34,18 @@
 	
 	private ViewGroup mParent;
 
+	// Position in carStyleInfos of the highlighted style, or -1 when nothing is selected.
+	private int mSelectedPosition = -1;
+
 	public CarPictureStyleView(Context context, ViewGroup parent, List<CarModelStyleInfo> carStyleInfos, CarStyleClickListener clickListener) {
+		this(context, parent, carStyleInfos, clickListener, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but selects the style at selectedPosition instead of
+	 * the first one. A position outside the list falls back to the first style.
+	 */
+	public CarPictureStyleView(Context context, ViewGroup parent, List<CarModelStyleInfo> carStyleInfos, CarStyleClickListener clickListener, int selectedPosition) {
 		super(context, null);
 		
 		mContext = context;
@@ -40,10 +53,10 @@
 		this.carStyleInfos = carStyleInfos;
 		mParent = parent;
 		mClickListener = clickListener;
-		addStyles();
+		addStyles(selectedPosition);
 	}
 	
-	private void addStyles() {
+	private void addStyles(int selectedPosition) {
 		// This view is added before its layout params are read: addView gives it params from the
 		// parent, so getLayoutParams below is not null.
 		mParent.removeAllViews();
@@ -98,16 +111,61 @@
 			line.setLayoutParams(linearParams2);
 		}
 
-		// Child 0 is the first item, since each item is added before its divider.
-		onClick(getChildAt(0)); // click the first one by default
+		// Click the requested style, or the first one when the position is out of range; an empty
+		// list leaves nothing selected.
+		if (len > 0) {
+			int position = (selectedPosition >= 0 && selectedPosition < len) ? selectedPosition : 0;
+			onClick(getItemView(position));
+		}
+	}
+
+	/**
+	 * Returns the tab view of the style at position. Each item is added before its divider, so
+	 * items sit at even child indexes.
+	 */
+	private View getItemView(int position) {
+		return getChildAt(position * 2);
 	}
 
 	@Override
 	public void onClick(View v) {
 		Object object = v.getTag();
 		if (mClickListener != null && object != null && object instanceof CarModelStyleInfo) {
+			// Recorded before the callback so the listener can already query the selection.
+			mSelectedPosition = indexOfChild(v) / 2;
 			mClickListener.onCarStyleClick((CarModelStyleInfo) object);
 			setFocuse(v);
+		}
+	}
+	
+	/** Returns the position of the selected style, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the selected style, or null when nothing is selected. */
+	public CarModelStyleInfo getSelectedStyle() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= carStyleInfos.size()) {
+			return null;
+		}
+		return carStyleInfos.get(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the style at position as if its tab were tapped when notify is true, or only moves
+	 * the highlight without calling the listener when notify is false. Positions outside the list
+	 * are ignored.
+	 */
+	public void setSelectedPosition(int position, boolean notify) {
+		if (position < 0 || position >= carStyleInfos.size()) {
+			return;
+		}
+		View item = getItemView(position);
+		if (notify) {
+			onClick(item);
+		} else {
+			mSelectedPosition = position;
+			setFocuse(item);
 		}
 	}
 
